Opening the city list does its cache work on the main thread. On every visit the cached list is read inside onCreate before the screen can draw. After a server reply, the list is saved before it is shown, so the user waits for a storage write before seeing cities that are already in memory. Both steps sit on the path of every visit to the screen.

The read and the write should stay off the main thread. A save from one visit must still be seen by the next. A screen that closes meanwhile must not be touched or send a request.

This screen is opened from ServiceDetailActivity, and onCreate and onReload run on every visit. onReload sets up the title, the back button and the list header. It then calls CityManager.getInstance(this) and CityManager.getCityList() on the main thread. If that list is null or empty it sends a request tagged "CityListActivity". Otherwise it calls showCityList, which builds a CityAdapter and sets it on the list view.

The cache is probably backed by storage, either shared preferences or a serialised file. If so, getCityList does a read and a parse inside onCreate, before the first frame. The screen cannot draw until that finishes, and the cost grows with the size of the list.

The network path has the same problem the other way round. handleResult casts the reply object to a list. If the list is non-empty it calls CityManager.saveCityList(cityList) and only then activity.showCityList(cityList). The comment explains the order: the save comes first so the next visit finds the cache. But the order also means the cities stay hidden until the write returns, even though they are already in memory.

I want both storage operations to leave the main thread and keep their meaning. A save from one reply must be visible to a later visit, and the cached path must still avoid a request. The simplest tool that gives this ordering is one shared single-thread executor from java.util.concurrent, held in a static field of the activity.

Tasks on a single-thread executor run one at a time in submission order. A save queued by handleResult therefore finishes before the load queued by the next visit's onReload starts. The existing promise that "the next visit reads it from CityManager without a request" still holds, and the read and write never overlap. I prefer this to an AsyncTask or a new Thread per call. Those would allow a load to run while an earlier save is still writing, and CityManager's static state is probably not built for concurrent access. Whether getCityList and saveCityList are safe to call off the main thread at all still has to be checked. Serialising them on one thread at least removes any race between the two.

CityManager.getInstance stays on the main thread in both places. It takes the activity as a context and probably initialises the singleton with it, and I do not want that step on a worker thread.

On the cached path, onReload now queues a load task after getInstance and returns. The task holds the activity through a WeakReference, so a screen closed while the task waits in the queue can be collected. When the task runs, it gets the activity back. If the activity is gone, destroyed or finishing, it skips the read. Otherwise it reads the list and posts a runnable with runOnUiThread. That runnable calls a new main-thread method which contains exactly the old decision: request when the list is null or has size at most zero, otherwise showCityList. The request is still sent on the main thread with the same tag, the same CityListRequest and the same net listener, so its behaviour does not change.

That main-thread method first checks a volatile destroyed flag and isFinishing(). The flag is needed because isFinishing() is false when the system destroys the activity for a configuration change. Without the flag, a late load could send a request from a dead instance. onDestroy has already cancelled everything under "CityListActivity", so that request would never be cancelled and would call back into a destroyed screen. onDestroy now sets the flag after super.onDestroy() and before the cancel. The flag and the posted runnable are both handled on the main thread, so after onDestroy no posted runnable can send a request or set an adapter.

On the network path, handleResult queues a save task and then calls showCityList right away. The task gets a copy, new ArrayList<CityBean>(cityList), rather than the list the adapter holds. The worker thread should not iterate a list that the main thread owns, even if nothing mutates it today. The copy is a shallow array of references, which is cheap next to a storage write. saveCityList is already passed a List<CityBean>, so an ArrayList fits its parameter. I rewrite the comment there so it talks about the save being queued before the list is shown, not completed before it.

The city-matching loop after showCityList stays on the main thread and keeps its behaviour. It writes the static AppConstants fields, which other screens probably read on the main thread. It is also just a string comparison over an in-memory list. The first entry whose short name appears in AppConstants.cityName still wins, and a miss still leaves the constants unchanged.

The header comment in onReload still holds: the header is added before any adapter is set on both paths, and with the load now asynchronous the adapter comes later still. I extend the file's opening comment with one sentence saying that the cache is read and written on one shared background thread in queue order. Without it, the comment no longer matches the code.

Two examples show the visible difference. Suppose the cache holds three cities. Today getCityList returns them inside onCreate and the adapter is set before the first frame. With the change, onCreate returns with only the header row, the load runs on the cache thread, and the three cities appear a frame or so later. Now suppose the cache is empty and the server replies with five cities. Today the five are saved, then shown. With the change, a five-element copy is queued for saving and the five are shown at once. If the user backs out and reopens the screen straight away, the new load waits behind the save and finds five cities, so no request goes out.

A test should pin down a few things. With a non-empty cache, no request is sent and the adapter ends up with the cached list. With an empty cache, exactly one request with the "CityListActivity" tag is sent. A save queued by handleResult is visible to a load queued immediately after it. Finishing or destroying the activity before the posted runnable runs leaves the list view without an adapter and sends no request. handleResult must still update AppConstants for a matching city, for example a stored name of "Hangzhou City" with a short name of "Hangzhou", before the save task has run.

@@ -4,7 +4,8 @@
  * sets the current city in AppConstants from the first entry whose short name appears in the
  * stored city name. A header row shows the app tag; tapping it copies the tag to the clipboard
  * and, on success, opens a message dialog. Requests use the "CityListActivity" tag so that
- * onDestroy can cancel them.
+ * onDestroy can cancel them. The cache is read and written on one shared background thread, in
+ * the order the work was queued, so neither the read nor the write holds up the main thread.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -29,8 +30,12 @@
 import com.jaldevik.clienthousekeeping.request.ClipboardHelper;
 import com.jaldevik.clienthousekeeping.widget.SlidingLinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -53,6 +58,15 @@
     private SlidingLinearLayout slidingLayout;
 
     /**
+     * Reads and writes of the cached city list run here, one at a time and in the order they were
+     * queued, so that a save queued by one reply finishes before a later visit reads the cache.
+     */
+    private static final ExecutorService CITY_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy so that a cache read that finishes late does not touch this screen. */
+    private volatile boolean destroyed;
+
+    /**
      * 处理城市列表结果，缓存列表并更新当前城市
      */
     static void handleResult(CityListActivity activity, ResultBean bean) {
@@ -62,9 +76,10 @@
             List<CityBean> cityList = (List<CityBean>) bean.getObject();
             if (cityList != null && cityList.size() > 0) {
                 CityManager.getInstance(activity);
-                // The list is saved before it is shown, so the next visit reads it from
-                // CityManager without a request.
-                CityManager.saveCityList(cityList);
+                // The list is queued for saving before it is shown, so the next visit reads it from
+                // CityManager without a request. The save runs on the cache thread, on a copy of
+                // the list, so writing it does not hold up showing the list.
+                CITY_CACHE_EXECUTOR.execute(new CitySaveTask(new ArrayList<CityBean>(cityList)));
                 activity.showCityList(cityList);
                 Iterator<CityBean> iterator = cityList.iterator();
                 while (iterator.hasNext()) {
@@ -93,6 +108,64 @@
     }
 
     /**
+     * Shows a city list read from the cache, or asks the server when the cache had no entries.
+     * Runs on the main thread.
+     */
+    private void onCachedCityListLoaded(List<CityBean> list) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (list == null || list.size() <= 0) {
+            // 加载后台数据
+            RequestManager.getInstance().sendRequest(true, "CityListActivity",
+                    new CityListRequest(this, buildRequest(0), createNetListener(true, CityListActivity.this)));
+        } else {
+            showCityList(list);
+        }
+    }
+
+    /** Reads the cached city list off the main thread and hands it back to the activity. */
+    private static final class CityListLoadTask implements Runnable {
+
+        private final WeakReference<CityListActivity> activityRef;
+
+        CityListLoadTask(CityListActivity activity) {
+            activityRef = new WeakReference<CityListActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            final CityListActivity activity = activityRef.get();
+            // A screen that went away while the task was queued needs no read.
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            final List<CityBean> list = CityManager.getCityList();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCachedCityListLoaded(list);
+                }
+            });
+        }
+    }
+
+    /** Writes a copy of a server city list to the cache off the main thread. */
+    private static final class CitySaveTask implements Runnable {
+
+        private final List<CityBean> cityList;
+
+        CitySaveTask(List<CityBean> cityList) {
+            this.cityList = cityList;
+        }
+
+        @Override
+        public void run() {
+            CityManager.saveCityList(cityList);
+        }
+    }
+
+    /**
      * 响应监听
      * 
      * @return
@@ -131,14 +204,9 @@
 
         CityManager.getInstance(this);
 
-        List<CityBean> list = CityManager.getCityList();
-        if (list == null || list.size() <= 0) {
-            // 加载后台数据
-            RequestManager.getInstance().sendRequest(true, "CityListActivity",
-                    new CityListRequest(this, buildRequest(0), createNetListener(true, CityListActivity.this)));
-        } else {
-            showCityList(list);
-        }
+        // The cache is read on the cache thread; the list, or a request when the cache is empty,
+        // follows on the main thread once the read is done.
+        CITY_CACHE_EXECUTOR.execute(new CityListLoadTask(this));
 
     }
 
@@ -179,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cache read still queued or running must not show a list or send a request afterwards.
+        destroyed = true;
         // Cancels any city request still pending under this activity's tag.
         RequestManager.getInstance().cancelRequest("CityListActivity");
     }
